A query can only bind text, Integer values and dates. A Long, Double or BigDecimal is refused with an SQLException when the statement is bound, even though JDBC handles all three, so callers must narrow the number or paste it into the SQL text. There is also no way to bind SQL NULL: a null among the values ends in a NullPointerException. Please let queries bind these three number classes at full precision, and let callers add a NULL with the SQL type they choose. Everything that binds today must bind exactly as before, and unsupported classes must still be refused.

The binding code picks a PreparedStatement setter by testing the class of each value. A String goes to setString, an Integer to setInt, and anything that is a java.util.Date is turned into a Timestamp and goes to setTimestamp. Everything else reaches the final else, which throws an SQLException whose text is "Unable to bind parameter: " followed by the value's toString. So the list of usable values is short, and the method that adds them takes any Object without complaint, which means the refusal only comes later, when the statement is bound.

The gap that matters most is numbers. Integer is the only numeric class accepted, yet database code meets the others all the time: Long for counters and millisecond values, Double for measured values, and BigDecimal, which is what JDBC drivers commonly return for a NUMERIC column. A caller who reads such a value from one query and wants to pass it to the next has to convert it first. None of that conversion is necessary, because PreparedStatement has setLong, setDouble and setBigDecimal.

A concrete value shows the cost. Take a Long of 1700000000000 as the second bind value. Under the present lines it is not a String, an Integer or a Date, so binding stops with "Unable to bind parameter: 1700000000000". With the new branch the call is setLong(2, 1700000000000) and the loop moves on. The tempting workaround, narrowing to int, is worse than the exception: a Long of 3000000000 becomes -1294967296, and the query runs quietly with the wrong number.

The second gap is NULL. A plain null is not an instance of anything, so it falls through every test to the last else, where o.toString() throws a NullPointerException instead of the intended SQLException. Binding it properly is not just a matter of one more test, because setNull needs an SQL type as well as a position, and a bare null in the list carries no type.

I could bind a bare null as VARCHAR and hope the database converts it. Many would, but it is a guess made on the caller's behalf, and it can pick the wrong overload when the marker is a function argument. The caller knows the type, so the caller should state it. That is why I add addNullToBindParameters, which takes one of the java.sql.Types constants, and leave a plain null as unbindable as it is now. The comment on addToBindParameters says so and points to the right method.

The type has to travel with its position. A separate list of null positions beside m_bindParams would drift as soon as somebody replaced the list through setBindParameters or changed the one returned by getBindParameters. Putting a small marker object, NullBind, in the list itself avoids that: the NULL occupies one slot, just as it occupies one ? in the text, and order keeps working as it does for every other value. The new method goes through addToBindParameters, so the list is still created on first use in a single place.

For example, adding a NULL with Types.VARCHAR as the first value puts a NullBind holding 12 in the list, and binding calls setNull(1, 12). Under the present lines the nearest a caller can get is addToBindParameters(null), which is stored happily and then fails with the NullPointerException at bind time.

The marker does become visible to anyone who reads the list, and that deserves care. MetricValuesQuery extends this class, overrides bindParameters and reads getBindParameters itself, so the branches I add here do not reach it unless it also calls the inherited method. Whether it has a fixed set of classes of its own still has to be checked. Nothing it receives today changes, since a NullBind only appears when somebody asks for one. I make the class protected with a getSqlType accessor, so a subclass that does its own binding can support it, and I document this on getBindParameters.

For numbers I considered a single test on java.lang.Number with setBigDecimal or setDouble behind it. Sending everything through doubleValue would lose digits from a large Long or a long BigDecimal, which defeats the purpose, and a catch-all would also take in classes nobody has thought about, such as AtomicInteger. Three explicit tests match the style of the existing chain and give each class its exact setter. Float and Short stay refused; a caller can widen either one.

The new tests cannot steal a value from an old one. String, Integer, Long, Double and BigDecimal are unrelated classes, as far as instanceof is concerned, and none of them is a java.util.Date. The Integer branch still calls setInt, the date branch still builds its Timestamp, and the final else keeps its message. So a list that binds now makes the same setter calls, and only values that used to throw take a new path.

One trap belongs in the documentation rather than in code. In SQL a comparison such as COL = ? matches no row once the marker is NULL, so somebody who expects it to find empty columns gets an empty result and no error. Rewriting the text to IS NULL is not something a positional binder should attempt. NULL is useful as a function argument, or in a condition like (? IS NULL OR COL = ?), and the comment on the new method says that.

A test can use a recording PreparedStatement stub. It should add a String, a Long above the int range, a Double, a BigDecimal with more digits than a double holds, a typed NULL and an Integer, then check each setter, position and value, with the Integer last to show that the NULL used exactly one slot. A second case should pin that an unsupported class, say a Boolean, still gives the SQLException with its present text.

@@ -5,6 +5,7 @@
  */
 package oracle.sysman.emSDK.targetData;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -18,6 +19,11 @@
       m_resHandler = new DefaultQueryResultHandler();
    }
    
+   /**
+    * Returns the bind values in order, or null if there are none yet. A NULL added with
+    * addNullToBindParameters is held as a NullBind, so a subclass that binds this list itself
+    * has to handle that class as well.
+    */
    public ArrayList getBindParameters()
    {
       return m_bindParams;
@@ -31,12 +37,30 @@
    /**
     * Values are bound in the order added, so calls must follow the order of the ? markers in the
     * query text.
+    *
+    * bindParameters accepts a String, Integer, Long, Double, BigDecimal or any java.util.Date,
+    * and throws an SQLException for other classes. A plain null has no SQL type and cannot be
+    * bound; use addNullToBindParameters instead.
     */
    public void addToBindParameters(Object o)
    {
       if (m_bindParams == null)
          m_bindParams = new ArrayList();
       m_bindParams.add(o);
+   }
+   
+   /**
+    * Adds an SQL NULL as the next bind value. It takes up one ? marker, like any other value.
+    *
+    * A comparison such as COL = ? matches no row once its marker is NULL. This method is meant
+    * for places where NULL is a proper value, such as a function argument or a condition like
+    * (? IS NULL OR COL = ?).
+    *
+    * @param sqlType the type of the NULL, one of the constants in java.sql.Types
+    */
+   public void addNullToBindParameters(int sqlType)
+   {
+      addToBindParameters(new NullBind(sqlType));
    }
       
    public String getQuery()
@@ -77,12 +101,24 @@
                stmt.setString(i+1,(String)o);
             else if (o instanceof java.lang.Integer)
                stmt.setInt(i+1,((Integer)o).intValue());
+            // Each number class has its own setter, so that no range or precision is lost.
+            else if (o instanceof java.lang.Long)
+               stmt.setLong(i+1,((Long)o).longValue());
+            else if (o instanceof java.lang.Double)
+               stmt.setDouble(i+1,((Double)o).doubleValue());
+            else if (o instanceof BigDecimal)
+               stmt.setBigDecimal(i+1,(BigDecimal)o);
             else if (o instanceof java.util.Date)
             {
                // Any java.util.Date, including java.sql subclasses, is bound as a Timestamp built
                // from its millisecond value.
                Timestamp ts = new Timestamp(((java.util.Date)o).getTime());
                stmt.setTimestamp(i+1, ts);
+            }
+            else if (o instanceof NullBind)
+            {
+               // setNull needs the SQL type, which the caller gave when adding the NULL.
+               stmt.setNull(i+1, ((NullBind)o).getSqlType());
             }
             else
                throw new SQLException("Unable to bind parameter: "+o.toString());
@@ -104,4 +140,27 @@
    private QueryResultHandler m_resHandler = null;
    private ArrayList m_bindParams = null;
    private StringBuffer m_query = null;
+   
+   /**
+    * Takes the place of an SQL NULL in the list of bind values and carries its type, which a
+    * plain null could not do.
+    */
+   protected static class NullBind
+   {
+      
+      public NullBind(int sqlType)
+      {
+         m_sqlType = sqlType;
+      }
+      
+      /**
+       * Returns the type of the NULL, one of the constants in java.sql.Types.
+       */
+      public int getSqlType()
+      {
+         return m_sqlType;
+      }
+      
+      private int m_sqlType;
+   }
 }
